When one of the test waits runs out of time, the failure only says "timed out". Nearly every wait here hangs on the loading dialog or an alert, such as a retry prompt or an invalid PIN. The message gives no hint which screen state the app was stuck in. A timeout should report what dialog and alert were on screen at that moment, so a failing test can be diagnosed without re-running it under a debugger.

Today `waitFor` loops until its condition holds. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so once ten seconds of wall-clock time have passed the test fails with exactly "timed out" and nothing else. Three helpers in this base class funnel into that one loop: `doAndWaitForResponse`, `launchList` and `waitForAlert`. Tests also call it directly, for example to wait for the play-services client to connect or for a subscription id to appear. So a hang anywhere ends in the same bare message.

What the helpers wait for is mostly dialogs. `launchList` waits for the status text and for `ShadowDialog.getLatestDialog()` to stop showing. `waitForAlert` waits for a showing alert that is not a `ProgressDialog`. When such a wait times out, the most useful facts are which dialog was opened last and whether it is still showing. For an alert, its message also matters: it tells a failed request apart from a loading dialog that never closed. I build that description only on the failing pass. Doing it on every pass would rebuild a string every 5 ms for nothing. That means the `assertTrue` turns into an explicit time check followed by `fail`, which needs a static import of `org.junit.Assert.fail` next to `assertTrue`.

I considered giving `waitFor` an extra description argument so each caller could say what it waits for. That would mean touching every caller, and the conditions are already readable at the call site; the missing piece is the app's state, not the intent. A single private helper that reads the Robolectric shadows keeps callers untouched. I write it next to `waitFor`. It uses `android.app.Dialog` fully qualified, the way `java.time.Duration` is written in this loop, so no other import changes.

Edge cases come next. No dialog may ever have opened, so `getLatestDialog()` returns null and the text says "no dialog opened". The latest alert may be the loading `ProgressDialog`, which is also an `AlertDialog`. That alert is already covered by the dialog description, so its message is left out rather than shown twice. An alert's message can be null, and string concatenation simply prints it. The time bound keeps the same meaning: the loop still fails on the first pass where the condition is false and the current time is at or past `end`. The message still starts with "timed out", so anything keyed on that prefix behaves as before. The comment that quotes the failure text needs updating.

Take a run where the loading dialog never closes. Today that fails with "timed out". Afterwards it fails with "timed out after 10 s; latest dialog ProgressDialog showing". Now take a wait for the list that hits an open error alert. If that alert is the latest dialog, it reads "timed out after 10 s; latest dialog AlertDialog showing, latest alert showing with message" followed by the alert's text in quotes. A test could pin this down by waiting on a condition that never holds. It would check that the assertion message starts with "timed out" and names the dialog state.

@@ -7,6 +7,7 @@
 package com.sydetra.nolafoodtrucks;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,33 @@
 
     /** Lets the main looper and its clock run, as on the device, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds of wall-clock time; after that the test fails with "timed out".
+        // Allows ten seconds of wall-clock time; after that the test fails with "timed out" and a
+        // description of the dialogs on screen, since a hung wait is usually stuck on one of them.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s; " + describeDialogs());
+            }
             // idleFor moves the paused main looper's clock forward and runs whatever became due,
             // which delayed posts need; the sleep gives Volley's background threads real time to
             // answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
             Thread.sleep(5);
         }
+    }
+
+    /** The last dialog and alert the app opened, and whether they still show, for a timeout. */
+    private static String describeDialogs() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogs = latest == null ? "no dialog opened"
+                : "latest dialog " + latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The loading dialog is a ProgressDialog and already described above.
+        if (alert == null || alert instanceof ProgressDialog) {
+            return dialogs;
+        }
+        return dialogs + ", latest alert " + (alert.isShowing() ? "showing" : "closed")
+                + " with message \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     /** Does the action and lets the app handle the answer to the request that it sends. */
